The forward and backward swipe handling in the lock screen wallpaper pager repeats the same work almost line for line: showing the current wallpaper, freeing the bitmap two pages away and preloading the neighbour. The freeing part is the riskiest, since it recycles a bitmap and resets the view's tag, and its explanation stands beside only one of the two copies. A fix made for one direction can easily miss the other. Each of these steps should exist once and serve both directions, with exactly the same pages loaded, freed and preloaded as today.

Both swipe directions do the same three things once the index has been clamped. They point currentImageView and currentPaper at the page for currentIndex and load it with mode 1, they release the page two positions away on the side being left, and they preload the next page in the direction of travel with mode 3. Each direction spells all of this out for itself. The only real differences are the sign of the offset and the bound that guards it.

The release part is where the repetition costs most. It takes the view's drawable as a BitmapDrawable, recycles its bitmap if there is one that is not yet recycled, clears the drawable and sets loaded to false on the PaperViewTag. These steps depend on each other. If one copy stopped clearing the drawable, a view could be left holding a recycled bitmap; if one stopped resetting loaded, the page would probably be taken as still loaded when the user came back to it. The comment about the recycle order and the required tag type sits only in the forward copy, so someone working on the backward one gets no warning.

I want three small private methods: one that shows the current paper, one that releases the page at a given index, and one that preloads the page at a given index. The two that act on another page take a plain index, because that is the only thing that varies between the two directions. The first needs no argument, since it works from currentIndex, which each direction has already settled by then.

The bounds checks stay where they are, in the two directions. Going forward, the release is guarded by currentIndex being at least 2 and the preload by currentIndex being at most size minus 2. Going backward, the release is guarded by size minus 3 and the preload by at least 1. These conditions and the comments beside them are what actually distinguishes the directions, so they should be what remains to read there. Moving a range check into the shared methods would also work, but it would quietly swallow a wrong index instead of letting it surface.

The other obvious route is one method for both directions, taking a step of plus or minus one. It would remove a few more lines, but the clamp at the end of the list, the clamp at zero and the two pairs of guards would all have to be phrased in terms of the step, or replaced by general range checks. That makes the code shorter and harder to verify. Another option is to give the release to the activity, which owns the views and the tag type, but that reaches beyond this class for no gain that I need here.

With 5 papers, take a forward swipe that lands on index 3. Today the page at 3 is loaded with mode 1, the guard 3 >= 2 holds and the view at index 1 is released, then 3 <= 3 holds and the page at 4 is preloaded with mode 3. Afterwards the same guards pass, the release method receives 1 and the preload method receives 4, in the same order. If the clamp holds the index at 4, page 4 is loaded again, the view at 2 is released and nothing is preloaded, because 4 <= 3 is false. That is the same both ways.

For the backward direction with the same 5 papers, landing on index 1 loads page 1, releases the view at 3 because 1 <= 2, and preloads page 0 because 1 >= 1. The new calls pass 3 and 0 respectively. At index 0 the view at 2 is released and there is no preload. Very short lists come out unchanged too: with 2 papers neither release guard can be true, so only loading and preloading take place.

I am leaving the failure behaviour alone as well. A view without a drawable is still skipped entirely, tag included. A view that has a drawable but no suitable tag still fails at the same point, after the bitmap is recycled and the drawable detached. An empty papers list still ends in an out-of-range lookup, since the forward clamp gives -1 and the backward one gives 0. None of that belongs in a restructuring, and adding guards here would blur whether anything else had moved.

Little else has to follow. The comment on the recycle order moves with the code into the shared release method, where it now covers both directions. The local variables for the paper and the view live on inside the preload method, so the imported types remain in use. The numbers 1 and 3 passed to loadPaper keep their meaning and each now appears in a single call. The new methods are private, so nothing outside the class is affected.

A test should fix the sequence of effects for each direction: which index is loaded with mode 1, which view loses its drawable and has loaded set to false, and which index is loaded with mode 3. The useful positions with 5 papers are landing on 3 and on the clamped 4 going forward, and on 1 and 0 going backward, plus a list of 2 where nothing may be released. One case should cover a view whose bitmap is already recycled, which must still have its drawable cleared and its tag reset.

@@ -31,32 +31,16 @@
         if (activity.currentIndex >= activity.papers.size()){
             activity.currentIndex = activity.papers.size() - 1;
         }
-        activity.currentImageView = (MyImageView) activity.imageViews.get(activity.currentIndex);
-        activity.currentPaper = activity.papers.get(activity.currentIndex);
-        activity.loadPaper(activity.currentPaper, activity.currentImageView, 1);
+        showCurrentPaper();
 
         // Releases the page two behind the new index, for example the view at index 1 when moving
         // to index 3.
         if (activity.currentIndex >= 2){
-            ImageView imageView = activity.imageViews.get(activity.currentIndex - 2);
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            if (drawable != null){
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()){
-                    // The bitmap is recycled before the drawable is detached, and the view's tag
-                    // must be a PaperViewTag whenever a drawable is set.
-                    bitmap.recycle();
-                }
-                imageView.setImageDrawable(null);
-                LockScreenPaperDetailAct.PaperViewTag tag = (LockScreenPaperDetailAct.PaperViewTag) imageView.getTag();
-                tag.loaded = false;
-            }
+            releasePaper(activity.currentIndex - 2);
         }
         // Preloads index plus one when it exists; with 5 papers, this happens up to index 3.
         if (activity.currentIndex <= activity.papers.size() - 2){
-            AppInfo paper = activity.papers.get(activity.currentIndex + 1);
-            ImageView imageView = activity.imageViews.get(activity.currentIndex + 1);
-            activity.loadPaper(paper, imageView, 3);
+            preloadPaper(activity.currentIndex + 1);
         }
     }
 
@@ -68,30 +52,44 @@
         if (activity.currentIndex < 0){
             activity.currentIndex = 0;
         }
-        activity.currentImageView = (MyImageView) activity.imageViews.get(activity.currentIndex);
-        activity.currentPaper = activity.papers.get(activity.currentIndex);
-        activity.loadPaper(activity.currentPaper, activity.currentImageView, 1);
+        showCurrentPaper();
 
         // Mirrors the forward case: with 5 papers, indexes 0 to 2 release the view two ahead, so
         // index 1 frees index 3.
         if (activity.currentIndex <= activity.papers.size() - 3){
-            ImageView imageView = activity.imageViews.get(activity.currentIndex + 2);
-            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-            if (drawable != null){
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-                imageView.setImageDrawable(null);
-                LockScreenPaperDetailAct.PaperViewTag tag = (LockScreenPaperDetailAct.PaperViewTag) imageView.getTag();
-                tag.loaded = false;
-            }
+            releasePaper(activity.currentIndex + 2);
         }
         // Preloads the previous page unless the index is already 0.
         if (activity.currentIndex >= 1){
-            AppInfo paperInfo = activity.papers.get(activity.currentIndex - 1);
-            ImageView imageView = activity.imageViews.get(activity.currentIndex - 1);
-            activity.loadPaper(paperInfo, imageView, 3);
+            preloadPaper(activity.currentIndex - 1);
+        }
+    }
+
+    private void showCurrentPaper() {
+        activity.currentImageView = (MyImageView) activity.imageViews.get(activity.currentIndex);
+        activity.currentPaper = activity.papers.get(activity.currentIndex);
+        activity.loadPaper(activity.currentPaper, activity.currentImageView, 1);
+    }
+
+    private void preloadPaper(int index) {
+        AppInfo paper = activity.papers.get(index);
+        ImageView imageView = activity.imageViews.get(index);
+        activity.loadPaper(paper, imageView, 3);
+    }
+
+    private void releasePaper(int index) {
+        ImageView imageView = activity.imageViews.get(index);
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        if (drawable != null){
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()){
+                // The bitmap is recycled before the drawable is detached, and the view's tag
+                // must be a PaperViewTag whenever a drawable is set.
+                bitmap.recycle();
+            }
+            imageView.setImageDrawable(null);
+            LockScreenPaperDetailAct.PaperViewTag tag = (LockScreenPaperDetailAct.PaperViewTag) imageView.getTag();
+            tag.loaded = false;
         }
     }
 }
